The camera state holder's tests each walk one happy path and check state only at the very end, so several behaviours the comments promise are never pinned down. Nothing checks that an owner without use cases cannot take over when it starts. Nothing checks that running switches back and forth reliably over repeated starts. A target reset is only tried with a single stored key. The surface cleanup is never observed before its event count is reached, and never with further events after closing. The suite should cover these cases so that regressions in ordering or counting cannot slip through.

The test class drives `CameraStateHolder` through four groups of behaviour: choosing which lifecycle owner's cameras run, reporting missing builder properties, recording target changes, and cleaning up a GL output surface. Each group has exactly one test. Each test asserts mostly after a fixed sequence of calls. That leaves a lot of the documented behaviour implied by comments rather than checked by assertions. I want to sharpen the existing cases and add focused ones, using only the calls the file already makes and in the same shapes.

Start with the lifecycle test. Its name and comments state the rule: the most recently started owner that has use cases runs its cameras. The "with use cases" half of that rule is never exercised. The only owners that reach STARTED in the test both have bound cameras. I add a test with a RESUMED owner whose camera is bound to "preview", and a second owner at CREATED whose camera is created but never bound. When that idle owner moves to STARTED, the rule says it must not become the running owner. So the first camera must stay unsuspended. The idle camera must stay suspended, as any camera with nothing bound does. The repository must still hold both cameras, so `getCameras().size()` is 2.

The second weakness is that owner switching is checked for one round only. The second owner goes STARTED and then back to CREATED once. A holder that records "most recently started" wrongly could pass one round and fail the next. An example would be one that never clears the stopped owner from its bookkeeping. I add a test that repeats the same STARTED/CREATED toggle twice in a loop, with the same four assertions each time. With the current expected behaviour, both rounds give `secondCamera.suspended == false` and `firstCamera.suspended == true` while started. Both give the reverse after dropping back.

There is also a gap around duplicate creation. The existing test shows that a second camera for the pair (first, "0") is refused. It then creates "0" under the second owner, which shows the key includes the owner. It never shows that the refusal applies to the second owner as well. Right after `secondCamera` is created, I assert that another `camera(repository, second, "0")` throws `IllegalArgumentException`. The helper's comment already says the repository refuses a second camera for the same pair, so this is a direct check of that statement.

For the builders, the current test calls `buildSurfaceOutput` once and compares the message "Missing required properties: surface dynamicRange". A failed build should not change anything. If the builder consumed or mutated its inputs on failure, a second call might report different names. I add a second `assertThrows` on the same holder and compare its message to the first. That pins the message as stable across calls without restating the literal text.

The frame builder is checked with one symbol, "main", and a null file. That cannot tell a builder that carries the symbol through from one that happens to return "main". I construct a second holder with the same constructor shape, `(8L, "worker", null, 0L, 1, 0)`, and assert that `buildSymbolFrame().symbol` is "worker" and that `file` is null. Only the long, symbol and int values differ from the existing call. The null argument stays in the same position, so the same constructor is chosen.

The target test has a comment saying that, with a response pending, reset fails an assertion "instead of discarding changes". Today only the failure is asserted. I add a check after the `AssertionError` that `reset.changes` still equals the singleton map of `held` to `REMOVED`. I use the `reset` reference itself rather than fetching the state again. The failed reset probably leaves the stored state in place, but reading the same object avoids depending on that. The check confirms the reset really did nothing on its failure path.

Reset is also only tried with a single stored key. The comment says reset marks every key in the target's key store as REMOVED. A single key cannot tell "every key" from "the first key". I add a test whose key store for target 1 holds two `DocumentKey`s. It registers target 1 as active with a `ParseValue`, fetches the state once as the existing test does before resetting, and then calls `resetTarget(1)`. It expects a map containing both keys mapped to `ChangeType.REMOVED`. I build the expected map with `java.util.HashMap`, fully qualified, to match the file's habit of qualifying `java.util.HashSet` and `java.util.Map` inline. `DocumentKey` equality is probably identity-based. That is fine here because the same instances go into the store and into the expected map.

The queue claim also deserves its own case. The existing comment says an update for unregistered target 2 "leaves no entry". That is only observed indirectly there, because target 1 also queues `added`, so the entry exists anyway. In a fresh holder with no active targets, `updateTargetFlag(2, key, null)` should leave `queue` with no mapping for `key`. I read it through the same raw `java.util.Map` cast the existing test uses and assert the lookup is null. Under the current lines, that null is exactly what the comment promises. Before this test it was not checked.

For the surface cleanup, the consumer is built with a count of 2, and the assertions come only after the second event. A consumer that closed on the first event would pass. I add assertions between the two `accept` calls: the output is not yet closed, and it is still present in both `processor.outputSurfaces` and `processor.renderer.outputSurfaceMap`. The two maps hold exactly one entry each, so "still present" is `assertFalse(...isEmpty())`. I also keep the existing comment where it is, and it still reads correctly about the state after two events.

The test name says a closed output is unregistered once, but no event ever arrives after closing. I add a test with a count of 1 and the same setup. After the first `ResultEvent`, the output is closed and both maps are empty. After another event, it stays closed and both maps stay empty, and nothing throws. This is the case that gives the word "once" in the existing name some content. If the consumer tried to unregister or close again, it would probably show up here.

I considered pulling the surface setup and the lifecycle setup into shared helpers. That would touch the existing tests for no gain in coverage. The file's style is self-contained tests with inline setup, plus one small `camera` helper. I keep the new tests in that style and repeat the few setup lines instead. I also keep every existing assertion exactly as it is. The new checks only add to them, so no current expectation is loosened.

Finally, the header comment describes what the tests cover. It should also mention that they check state between steps and across repeated steps, since that is now part of what the class verifies. No imports are needed. Everything new uses types and calls already present: `Owner`, `LifecycleCamera`, `bindUseCases`, `getCameras`, `buildSurfaceOutput`, `buildSymbolFrame`, `ThemeSpacing`, `DocumentKey`, `resetTarget`, `getTargetState`, `queue`, `SurfaceCleanupConsumer` and `ResultEvent`.

@@ -4,6 +4,8 @@
  * builder properties, recording target changes against shared metadata, and cleaning up a GL
  * output surface. Inputs are placed straight into public fields, and state is checked after a
  * fixed sequence of calls, so the order of steps inside each test is part of what is verified.
+ * State is also checked between steps and across repeated steps, so behaviour that only shows
+ * up partway through a sequence, or on its second round, is pinned down as well.
  */
 package app.camera;
 
@@ -87,6 +89,8 @@
                 () -> repository.bindUseCases(other, Collections.emptyList(), List.of("analysis"), null));
 
         LifecycleCamera secondCamera = camera(repository, second, "0");
+        // The refusal of a duplicate pair applies to every owner, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> camera(repository, second, "0"));
         repository.bindUseCases(secondCamera, Collections.emptyList(), List.of("capture"), null);
         // The second owner is only CREATED, so binding leaves its camera suspended.
         assertTrue(secondCamera.suspended);
@@ -106,17 +110,60 @@
     }
 
     @Test
+    public void anOwnerWithoutUseCasesDoesNotTakeOverCameras() {
+        CameraStateHolder repository = new CameraStateHolder(2);
+        Owner first = new Owner(Lifecycle.State.RESUMED);
+        Owner idle = new Owner(Lifecycle.State.CREATED);
+        LifecycleCamera firstCamera = camera(repository, first, "0");
+        repository.bindUseCases(firstCamera, Collections.emptyList(), List.of("preview"), null);
+        LifecycleCamera idleCamera = camera(repository, idle, "0");
+        // The idle owner never has use cases bound, so reaching STARTED does not make it the
+        // running owner and the first camera keeps running.
+        idle.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(firstCamera.suspended);
+        assertTrue(idleCamera.suspended);
+        assertEquals(2, repository.getCameras().size());
+    }
+
+    @Test
+    public void runningSwitchesBackAndForthWithRepeatedStarts() {
+        CameraStateHolder repository = new CameraStateHolder(2);
+        Owner first = new Owner(Lifecycle.State.RESUMED);
+        Owner second = new Owner(Lifecycle.State.CREATED);
+        LifecycleCamera firstCamera = camera(repository, first, "0");
+        repository.bindUseCases(firstCamera, Collections.emptyList(), List.of("preview"), null);
+        LifecycleCamera secondCamera = camera(repository, second, "0");
+        repository.bindUseCases(secondCamera, Collections.emptyList(), List.of("capture"), null);
+        // Every round gives the same result, so a stopped owner is fully handed back each time.
+        for (int round = 0; round < 2; round++) {
+            second.registry.setCurrentState(Lifecycle.State.STARTED);
+            assertFalse(secondCamera.suspended);
+            assertTrue(firstCamera.suspended);
+            second.registry.setCurrentState(Lifecycle.State.CREATED);
+            assertFalse(firstCamera.suspended);
+            assertTrue(secondCamera.suspended);
+        }
+    }
+
+    @Test
     public void buildersNameEveryMissingProperty() {
         // Both required properties are null, so the message names each one in order, separated by
         // spaces.
         CameraStateHolder output = new CameraStateHolder(null, Collections.emptyList(), null, 3, null, 0);
         IllegalStateException e = assertThrows(IllegalStateException.class, output::buildSurfaceOutput);
         assertEquals("Missing required properties: surface dynamicRange", e.getMessage());
+        // A failed build changes nothing, so building again reports the same missing properties.
+        IllegalStateException again = assertThrows(IllegalStateException.class, output::buildSurfaceOutput);
+        assertEquals(e.getMessage(), again.getMessage());
         CameraStateHolder frame = new CameraStateHolder(7L, "main", null, 12L, 4, 0);
         assertEquals("main", frame.buildSymbolFrame().symbol);
         // The file argument was passed as null and comes back as null, while the symbol is carried
         // through unchanged.
         assertNull(frame.buildSymbolFrame().file);
+        // A different symbol is carried through just the same.
+        CameraStateHolder worker = new CameraStateHolder(8L, "worker", null, 0L, 1, 0);
+        assertEquals("worker", worker.buildSymbolFrame().symbol);
+        assertNull(worker.buildSymbolFrame().file);
     }
 
     @Test
@@ -146,6 +193,34 @@
         // With a response still pending, resetting the target fails an assertion instead of
         // discarding changes.
         assertThrows(AssertionError.class, () -> aggregator.resetTarget(1));
+        // The failed reset leaves the recorded changes as they were.
+        assertEquals(Collections.singletonMap(held, ChangeType.REMOVED), reset.changes);
+    }
+
+    @Test
+    public void resetMarksEveryStoredKeyRemoved() {
+        ThemeSpacing metadata = new ThemeSpacing();
+        DocumentKey first = new DocumentKey();
+        DocumentKey second = new DocumentKey();
+        metadata.targets.put(1, new app.query.ParseValue());
+        metadata.keyStore.keys.put(1, new java.util.HashSet(List.of(first, second)));
+        CameraStateHolder aggregator = new CameraStateHolder(metadata);
+        aggregator.getTargetState(1);
+        aggregator.resetTarget(1);
+        java.util.Map<DocumentKey, ChangeType> expected = new java.util.HashMap<>();
+        expected.put(first, ChangeType.REMOVED);
+        expected.put(second, ChangeType.REMOVED);
+        assertEquals(expected, aggregator.getTargetState(1).changes);
+    }
+
+    @Test
+    public void updatesForUnregisteredTargetsLeaveNoQueueEntry() {
+        ThemeSpacing metadata = new ThemeSpacing();
+        DocumentKey key = new DocumentKey();
+        CameraStateHolder aggregator = new CameraStateHolder(metadata);
+        // No target is active, so the update for target 2 queues nothing for the key.
+        aggregator.updateTargetFlag(2, key, null);
+        assertNull(((java.util.Map) aggregator.queue).get(key));
     }
 
     @Test
@@ -159,10 +234,34 @@
         processor.renderer.outputSurfaceMap.put(surface, GlRenderer.NO_OUTPUT_SURFACE);
         SurfaceCleanupConsumer cleanup = new SurfaceCleanupConsumer(2, processor, output);
         cleanup.accept(new app.core.ResultEvent());
+        // After one of the two events, the output is still open and registered in both maps.
+        assertFalse(output.closed);
+        assertFalse(processor.outputSurfaces.isEmpty());
+        assertFalse(processor.renderer.outputSurfaceMap.isEmpty());
         // After two events, the output is closed and is gone from both maps.
         cleanup.accept(new app.core.ResultEvent());
         assertTrue(output.closed);
         assertTrue(processor.outputSurfaces.isEmpty());
         assertTrue(processor.renderer.outputSurfaceMap.isEmpty());
     }
+
+    @Test
+    public void eventsAfterClosingChangeNothing() {
+        GlSurfaceProcessor processor = new GlSurfaceProcessor();
+        Surface surface = new Surface(new SurfaceTexture(1));
+        OutputSurfaceImpl output = new OutputSurfaceImpl(surface);
+        processor.outputSurfaces.put(output, surface);
+        processor.renderer.outputSurfaceMap.put(surface, GlRenderer.NO_OUTPUT_SURFACE);
+        SurfaceCleanupConsumer cleanup = new SurfaceCleanupConsumer(1, processor, output);
+        // With a count of one, a single event closes and unregisters the output.
+        cleanup.accept(new app.core.ResultEvent());
+        assertTrue(output.closed);
+        assertTrue(processor.outputSurfaces.isEmpty());
+        assertTrue(processor.renderer.outputSurfaceMap.isEmpty());
+        // A later event finds the output already gone and leaves everything as it is.
+        cleanup.accept(new app.core.ResultEvent());
+        assertTrue(output.closed);
+        assertTrue(processor.outputSurfaces.isEmpty());
+        assertTrue(processor.renderer.outputSurfaceMap.isEmpty());
+    }
 }
